Committing an avatar sends its JSON body encoded with whatever charset the device defaults to, and it never says what the body is. Replies are already decoded as UTF-8, but the request side can disagree. On a device with a non-UTF-8 default, an upload key holding non-ASCII characters reaches the server as bytes it cannot read correctly. The body should always be UTF-8 JSON and be declared as that.

Before the request callback runs, commit builds a JSONObject holding the upload key. The callback calls getBody on the ClientHttpRequest and writes obj.toString().getBytes() to it. The no-argument getBytes uses the platform default charset. The comment above that call already admits this. No content type is ever put on the request headers. The response extractor, by contrast, decodes the reply with new String(buffer, "UTF-8"). So the two directions of the same exchange disagree about the encoding, and the server has no header to tell it how to read the body.

Take an upload key of "clé-1" on a runtime whose default charset is ISO-8859-1. org.json does not escape é when serialising. The body therefore carries the single byte 0xE9 for it, which is not valid UTF-8, and a JSON server will reject or mangle it. With the body encoded as UTF-8, the same character goes out as 0xC3 0xA9. A purely ASCII key such as "abc123" produces identical bytes either way, so the common case is unchanged on the wire.

I want the body encoded explicitly with UTF-8 through a Charset, and the request declared as application/json with a UTF-8 charset parameter. The header has to be set before getBody is called. Some Spring request implementations commit the headers once the body stream is obtained. I only set the content type when the request does not already carry one. The base request or its RestTemplate probably configures headers of its own, and if it already chose a content type I do not want to override it. I considered only swapping getBytes() for getBytes("UTF-8"). That fixes the bytes, but the server would still have to guess the charset, and the two halves of the fix belong together. The file already refers to Spring types by their fully qualified names. I follow that style for HttpHeaders and MediaType and use java.nio.charset.Charset directly, so no imports change.

The response side stays exactly as it is. It still buffers the whole reply, decodes it as UTF-8, and maps a top-level "data" object to a SuccessResult, with everything else becoming the unsuccessful response. The method, URL and JSON shape with its single "uploadKey" field are unchanged as well. The comment above the write call described the default-charset behaviour, so it has to be rewritten. The class header comment should also mention that the body is UTF-8 JSON declared as such.

A test should capture the outgoing request through a mock request factory and check three things. First, for a key with a non-ASCII character, the body bytes are the UTF-8 encoding of {"uploadKey":"..."} whatever file.encoding is set to. Second, the Content-Type header is application/json with charset UTF-8. Third, a content type placed on the request beforehand is left alone.

@@ -1,6 +1,8 @@
 /*
- * Commits an uploaded avatar with a PUT whose JSON body holds the upload key, sent through the
- * authorized RestTemplate from the base request. The reply is read in full and decoded as UTF-8. A
+ * Commits an uploaded avatar with a PUT whose JSON body holds the upload key, encoded as UTF-8 and
+ * declared as application/json unless the request already carries a content type. It is sent
+ * through the authorized RestTemplate from the base request. The reply is read in full and decoded
+ * as UTF-8. A
  * top-level "data" object becomes a SuccessResult wrapped in a SuccessResponse. Anything else,
  * including unparsable JSON, yields a response marked unsuccessful instead of an exception.
  * loadDataFromNetwork delegates to commit.
@@ -39,10 +41,17 @@
         return buildRestTemplate().execute(getUrl(), method, new org.springframework.web.client.RequestCallback() {
             @Override
             public void doWithRequest(org.springframework.http.client.ClientHttpRequest request) throws IOException{
+                java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+                // The content type must be set before the body stream is obtained, since some
+                // request implementations send the headers at that point.
+                org.springframework.http.HttpHeaders headers = request.getHeaders();
+                if (headers.getContentType() == null) {
+                    headers.setContentType(new org.springframework.http.MediaType("application", "json", utf8));
+                }
                 OutputStream op = request.getBody();
-                // Encodes the JSON text with the platform default charset and writes it straight
-                // to the request body.
-                op.write(obj.toString().getBytes());
+                // Encodes the JSON text as UTF-8, the same charset used to decode the reply, and
+                // writes it straight to the request body.
+                op.write(obj.toString().getBytes(utf8));
             }
         }, new org.springframework.web.client.ResponseExtractor<SuccessResponse>() {
             @Override
